When `updateUsername` is called again before an earlier call has finished, both updates are in flight together. Each one writes storage whenever its own send returns, so the stored `chat_username`, and the channel payload refreshed from it, can end up with an older name than the one the server accepted last. Overlapping calls on one data source should take effect in the order they were made, leaving storage with the name from the last successful update. A later call may have to wait for earlier ones. Results for a single call should stay as they are.

`updateUsername` does three things in sequence: it sends `update_username`, writes or clears `chat_username` once the result is `SendSuccess`, and then calls `messageSender.updateUsername()` to refresh the channel payload from storage. That sequence is correct for one caller. However, the function is a suspend function that waits in `send`, and nothing stops a second caller from entering while the first is still waiting. From then on, the order of the storage writes depends on which coroutine resumes first, not on which name was sent last.

Take two overlapping calls, first with "ann" and then with "bob", and suppose the server accepts them in that order. With the present code, if the coroutine for "bob" resumes first, it stores "bob", and then the coroutine for "ann" stores "ann". Both callers get a `Success`, the server holds "bob", and storage holds "ann". A null username makes it worse. If "ann" is followed by null, the second call can clear the key first, and the first call then writes "ann" back. A name the user has removed is stored again.

The cause is that sending and storing form one logical step but are not protected as one. I want a `Mutex` from the coroutines library held from before the send until after the refresh. With that, "ann" is sent, stored and refreshed before "bob" is sent at all, so storage ends with "bob". In the null case, the key ends up cleared. If the second send returns an `ErrorResult` instead, storage keeps "ann", which is still the last accepted name. `Mutex` serves its waiters first in, first out, so the order of the calls is preserved.

Locking only the storage write would not help, because by then the coroutines may already have resumed in the wrong order. I also considered numbering the requests and letting only the newest one write. That breaks when the newest request fails: the earlier one succeeded on the server, yet its name would be skipped as outdated. Holding the lock across the send avoids both problems. The price is that a later caller waits for the earlier reply, which is acceptable for something as infrequent as a username change.

Initialization order needs some care. `usernameEventFlow` passes `this` to `UsernameFlow` while the instance is still being constructed, so the mutex has to be declared above that property; otherwise `UsernameFlow` could receive an instance whose lock is still null. I also move the storage write and the refresh into one private function, so that the two steps that must stay together under the lock are in one place. The body that sends and maps the result becomes private as well, and the public function only takes the lock around it.

The mutex is not reentrant. Neither `messageSender.updateUsername()` nor the reply handling behind `send` may wait on this class's own `updateUsername`, or the call would deadlock. I think that is unlikely, but it still has to be checked, especially since `UsernameFlow` holds this instance. The cast of the reply's `message` entry to `String` can still throw, as it does now, but `withLock` releases the lock on any exception, so later updates are not blocked. A caller cancelled while waiting for the lock never sends its message.

A test should use a fake sender whose replies it completes by hand. It should start "ann" and then "bob", check that only one message has been sent before the first reply, complete both, and expect "bob" in storage. The same test with null as the second name should find the key cleared. A third case should fail the second send and expect "ann" to remain, and a fourth should make the first send throw and check that the next update still goes through.

@@ -2,8 +2,9 @@
  * Sends username changes over the channel and exposes incoming username replies as a flow.
  * updateUsername sends an update_username message and touches storage only on SendSuccess: it
  * writes or clears the chat_username key, then asks the sender to refresh. Any other send result
- * maps to a Failure value and leaves storage unchanged. usernameEventFlow passes the chat message
- * flow and this instance to UsernameFlow.
+ * maps to a Failure value and leaves storage unchanged. Updates run one at a time, in the order
+ * the calls arrive, so storage ends up with the name from the last update that succeeded.
+ * usernameEventFlow passes the chat message flow and this instance to UsernameFlow.
  */
 package com.zendevia.channelconn.internal.username
 
@@ -17,30 +18,51 @@
 import com.zendevia.channelconn.username.LivestreamUsernameDataSource
 import com.zendevia.channelconn.username.LivestreamUsernameUpdateResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class LivestreamUsernameDataSourceImpl(
     messageObservable: ChatContext,
     private val messageSender: EntityContext,
     private val usernameStorage: UsernameStorage,
 ) : LivestreamUsernameDataSource {
+    // Held for a whole update, from the send to the refresh. Declared before usernameEventFlow
+    // because that initializer already hands out this instance.
+    private val updateMutex = Mutex()
+
     override val usernameEventFlow: Flow<LivestreamUsername> =
         UsernameFlow(messageObservable.flow, this)
 
-    override suspend fun updateUsername(username: String?): LivestreamUsernameUpdateResult {
+    /**
+     * Runs one update at a time. A call that arrives while another is in progress waits for it,
+     * and waiting calls proceed in the order they arrived.
+     */
+    override suspend fun updateUsername(username: String?): LivestreamUsernameUpdateResult =
+        updateMutex.withLock { sendUpdate(username) }
+
+    /**
+     * Brings storage and the channel payload in line with a username the server has accepted.
+     * Call it with updateMutex held, so that no other update comes between the two steps.
+     */
+    private suspend fun applyAcceptedUsername(username: String?) {
+        // A null username removes the stored key instead of storing a value, so storage
+        // then holds no name.
+        if (username != null) {
+            usernameStorage.storage.setValue("chat_username", username)
+        } else {
+            usernameStorage.storage.clearValue("chat_username")
+        }
+        // Refresh the channel payload with the stored username
+        messageSender.updateUsername()
+    }
+
+    private suspend fun sendUpdate(username: String?): LivestreamUsernameUpdateResult {
         val result =
             messageSender.send(ChannelMessage("update_username", mapOf("username" to username), null))
 
         return when (result) {
             is SendSuccess -> {
-                // A null username removes the stored key instead of storing a value, so storage
-                // then holds no name.
-                if (username != null) {
-                    usernameStorage.storage.setValue("chat_username", username)
-                } else {
-                    usernameStorage.storage.clearValue("chat_username")
-                }
-                // Refresh the channel payload with the stored username
-                messageSender.updateUsername()
+                applyAcceptedUsername(username)
                 // The success text is read from the reply payload's message entry and cast
                 // straight to String.
                 LivestreamUsernameUpdateResult.Success(result.message.payload["message"] as String)
